On the daily profit page, the empty state only reloads when the user hits the small image exactly. A tap anywhere else in that area does nothing, even though it is wired to the click handler. Quick repeated taps on the image each send another identical request. The whole empty-state area should retry, and taps that follow a retry too closely should be ignored.

Today `initListeners` registers the activity as the click listener on both `noContentImage` and `noContentLayout`. In `onClick`, though, only `R.id.iv_no_content` has a case, and it calls `loadProfitRecords()`. A tap on the surrounding `no_content_rl` layout reaches `onClick` and falls into `default`, where nothing happens. The listener on the layout is wasted, and the comment in `initListeners` even says so. From the user's side the empty page looks tappable but reacts only to one small target. Nothing stops repeated taps on the image either. Each one goes straight to `loadProfitRecords()`, which clears the shared `requestParams`, puts the token and calls `sendGetRequest` again.

The obvious fix is to let `R.id.no_content_rl` share the image's case. Doing only that makes the double-request problem more likely, because the target is now much larger. So both cases go through one small private helper. It remembers when the last empty-state retry ran and ignores another tap that comes within a fixed interval, 1500 ms. I considered hiding the empty-state views while a request is in flight. That state is flipped by `DailyInHandler`, probably on success and failure, and this change should stay inside this class. A time window needs nothing from the handler. I use `System.currentTimeMillis()` so no new import is needed. If the clock is set backwards the difference would be negative and would look "recent" forever, so the check also requires `now >= lastRetryTime`. A backwards jump therefore counts as a fresh tap. The first tap always goes through, because `lastRetryTime` starts at 0 and the difference is huge.

Pull-to-refresh is not affected. `DailyInRefreshListener` calls `loadProfitRecords()` directly, and that method stays package-visible and unchanged. The first load in `initData` also calls it directly. Only empty-state taps are throttled. `loadProfitRecords()` is untouched, so the request parameters and the request codes 0 and 1 stay the same. The comment in `initListeners` that says layout taps fall to the default branch becomes false and has to be reworded.

An example with the interval of 1500 ms: the user taps the layout at t=10000. Today nothing happens. Now the request is sent and `lastRetryTime` becomes 10000. A tap on the image at t=10800 sends a second request today. Now 800 is less than 1500, so it is ignored. A further tap at t=11600 gives 1600, which is not less than 1500, so it loads again and the timestamp moves to 11600.

A test should check four things. A click with the id `no_content_rl` triggers a request. Two clicks within the interval send exactly one request. A click after the interval sends another one. A click with any other id still does nothing.

@@ -85,8 +85,8 @@
 	protected void initListeners() {
 		handler = new DailyInHandler(this,this);
 		profitListView.setOnRefreshListener(new DailyInRefreshListener(this));
-		// Both empty-state views route to onClick, but only the image has a case there. A tap on
-		// the surrounding layout falls to the default branch.
+		// Both empty-state views route to onClick, and either one retries the request there,
+		// with taps that follow a retry too closely ignored.
 		noContentImage.setOnClickListener(this);
 		noContentLayout.setOnClickListener(this);
 	}
@@ -123,11 +123,30 @@
 		return v;
 	}
 
+	/** 空白页重试的最短间隔(毫秒) */
+	private static final long RETRY_INTERVAL_MS = 1500;
+	/** 上次空白页重试的时间 */
+	private long lastRetryTime = 0;
+
+	/**
+	 * Reloads from the empty state, unless the previous retry ran less than RETRY_INTERVAL_MS
+	 * ago. A clock set backwards is not treated as a recent retry.
+	 */
+	private void retryFromEmptyState() {
+		long now = System.currentTimeMillis();
+		if (now >= lastRetryTime && now - lastRetryTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastRetryTime = now;
+		loadProfitRecords();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_no_content:
-				loadProfitRecords();
+			case R.id.no_content_rl:
+				retryFromEmptyState();
 				break;
 			default:
 				break;
